When no account can pay for a transfer, the source step shows an empty screen whose button opens the bank connection screen. Coming back from there changes nothing: the accounts are loaded only once for each created view, so a user who has just added a bank still sees the empty screen and has to leave the transfer and start again. The step should load the accounts again when the user returns from the bank connection it opened. Any other return to the screen should behave as it does today, without an extra load.

The empty view is meant to be a way forward, but today it ends in a dead end. Its `onButtonTap` calls `openBankConnection`, which asks the navigator to start the add-bank activity with the host activity and the request code 10. After that call the fragment does nothing more. It keeps no record that the user went away to fix the very problem that the empty view describes.

The cause is the place where loading happens. `loadData` is called from a coroutine launched in `onViewCreated`, inside `whenStarted`. The comment above that coroutine says that it runs once per created view, after the first start. When another activity covers the host, the fragment's view normally stays alive underneath, so coming back resumes the same view without creating it again. Nothing in that path calls `loadData`, and the empty view stays on screen.

The fragment therefore needs to know one thing when it resumes: did the user leave through that button? I want a private boolean, `bankConnectionOpened`, that is set by the tap and read in `onResume`. If it is true, the accounts are loaded again. If it is false, `onResume` does nothing beyond calling `super`.

The simplest alternative is to load on every resume. That would also fix the empty screen, but it would reload after every switch to another app and every screen lock. For a user who already has a list, each reload hands over fresh data and probably shows the loader again for no benefit. The request is about one specific return, so the condition should be just as specific.

Another candidate is the activity result, since a request code is already passed. However, the navigator receives the host activity and not the fragment, so the result most likely goes to the host, and using it would mean changing code outside this class. It would also tie the reload to whichever result code the bank screen chooses to set. Loading again without looking at the result is simpler and still correct, because a user who gave up simply gets the empty view once more.

I prefer `onResume` to `onStart`. If the bank connection screen turns out to be translucent or dialog-like, the host is only paused and never stopped, so `onStart` would not run on return, whereas `onResume` runs in both cases. By then the view lifecycle has already reached STARTED, so the `whenStarted` block does not have to wait.

Both callers need the same coroutine, so I move it into a private `loadAccounts` that `onViewCreated` and `onResume` share. I keep the `launch` and `whenStarted` wrapping exactly as it is, partly because `loadData` is called from a suspending block today and may itself be a suspending function. The comment about running once per created view has to change, because it stops being true. The new one says that a load requested in `onViewCreated` waits for the first start, while one requested in `onResume` begins straight away.

Clearing the flag belongs inside `loadAccounts`, not in `onResume`. Suppose the same fragment instance loses its view while the flag is set and then gets a new one. `onViewCreated` already loads for that new view, and it runs before `onResume`. Because the load clears the flag, `onResume` does not start a second one. If the whole activity is recreated while the user is away, the new fragment instance starts with the flag at false and loads once through `onViewCreated`, so there is nothing to put in the saved state.

`openBankConnection` also has a silent case: when the host is null or is not a `Context2`, the tap does nothing. Setting the flag there would be wrong, because a later, unrelated resume would then cause a load. So the function should return whether it asked the navigator for the screen, and the tap stores that value. A navigator that is not a `LoginNavigator` still throws, as it does now, and in that case the assignment never happens and the flag keeps its old value. One loose end is that the navigator also receives `hasBankConnectionRunning` and might decide not to open anything. The flag would then stay true until the next resume and cost one harmless extra load while the empty view is showing.

Take a user with no eligible account who taps the button, adds a bank and comes back. Under the present code `loadData` is called once in total, when the view is first started, and the empty view remains. Under the new code the tap sets `bankConnectionOpened` to true, `onResume` calls `loadAccounts`, and `loadData` is called a second time, so the list can replace the empty view. Now take a user who looks at the list, presses Home and returns. The flag is false throughout, and `loadData` is called once under both versions.

What the second load returns depends on the view model and on how quickly a new bank's accounts become available. If synchronisation is still running when the user returns, the empty view may well appear again, and the user can tap the button again, which sets the flag once more. It also remains to be checked that `loadData` finishes instead of collecting indefinitely, because a second call would then run alongside the first. Since the button only appears after a load has reported an empty result, an overlap is unlikely in the ordinary case. The injection code refers to this fragment only by its class, and I add no injected field, so nothing has to change there.

A test should launch the fragment in a `Context2` host with a fake navigator and a view model that reports the empty state, and count the calls to `loadData`. A tap followed by pause and resume should give two calls, and a further pause and resume should still give two. A pause and resume without a tap should give one. With a host that is not a `Context2`, a tap followed by pause and resume should also give one, and the navigator should not have been called.

@@ -4,7 +4,8 @@
  * observes its state, registers for preference changes and loads data once the view is started.
  * handleState turns each State into view visibility, a dialog or a navigation action, and
  * onSharedPreferenceChanged redraws the rows and refreshes the amount. onDestroyView removes the
- * listener, notifies the view model and drops the binding.
+ * listener, notifies the view model and drops the binding. onResume loads the accounts again when
+ * the user comes back from the bank connection screen that the empty view opens.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.source
 
@@ -58,6 +59,14 @@
      * the row redraw while it is null.
      */
     private var adapter: TransferInternalBeneficiariesListAdapter? = null
+
+    /**
+     * True from the moment the empty view's button asks for the bank connection screen until the
+     * next load is requested. onResume reads it to tell a return from that screen apart from any
+     * other resume, which must not load anything.
+     */
+    private var bankConnectionOpened = false
+
     private lateinit var transferSourceAccountsViewModel : TransferSourceAccountsViewModel
     private lateinit var orderFragmentAction: OrderFragmentAction
 
@@ -88,6 +97,18 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view normally stays alive under the bank connection screen, so onViewCreated does
+        // not run again on return and the empty view would stay even after a bank was added.
+        // onResume is used instead of onStart because a screen that only partly covers the host
+        // pauses it without stopping it.
+        if (bankConnectionOpened) {
+            loadAccounts()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -133,8 +154,21 @@
 
         (prefRepository as SharedPreferencesStore).registerListener(this)
 
-        // whenStarted suspends until the view lifecycle reaches STARTED, so loadData runs once per
-        // created view, after its first start.
+        loadAccounts()
+    }
+
+    /**
+     * Requests one load of the accounts: once for every created view, and once more for each
+     * return from the bank connection screen. Must only be called while the view exists, because
+     * the load is bound to the view lifecycle.
+     */
+    private fun loadAccounts() {
+        // Cleared here and not in onResume, so that a view recreated while the flag is set loads
+        // once from onViewCreated and not a second time from the onResume that follows.
+        bankConnectionOpened = false
+
+        // whenStarted suspends until the view lifecycle reaches STARTED: a load requested in
+        // onViewCreated waits for the first start, one requested in onResume begins at once.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.whenStarted {
                 transferSourceAccountsViewModel.loadData()
@@ -198,8 +232,10 @@
                         // The fragment is passed explicitly because openBankConnection sits in the
                         // companion and has no instance of its own.
                         onButtonTap = {
-                            openBankConnection(this@TransferSourceAccountsFragment)
-
+                            // Remembered for onResume, which loads the accounts again once the
+                            // user is back. It stays false if no screen was asked for.
+                            bankConnectionOpened =
+                                    openBankConnection(this@TransferSourceAccountsFragment)
                         }
                     }
                 }
@@ -259,12 +295,22 @@
     }
 
     companion object {
-        private fun openBankConnection(fragment: TransferSourceAccountsFragment) {
+        /**
+         * Asks the navigator for the bank connection screen. Returns true if it was asked, and
+         * false if the host cannot open that screen, in which case there is no return to wait for.
+         */
+        private fun openBankConnection(fragment: TransferSourceAccountsFragment): Boolean {
             // A null host or one that is not the app's own activity (Context2) makes the tap a
             // no-op. A navigator that is not a LoginNavigator throws.
-            if(fragment.activity is Context2) {
-                (fragment.navigator as LoginNavigator).startAddBankSecondActivity((fragment.activity as Context2), 10, fragment.hasBankConnectionRunning)
-            }
+            val host = fragment.activity as? Context2 ?: return false
+
+            (fragment.navigator as LoginNavigator).startAddBankSecondActivity(
+                    host,
+                    10,
+                    fragment.hasBankConnectionRunning
+            )
+
+            return true
         }
     }
 }
